In the audio group sheet, the rows follow one another with nothing between them, so when names run long or wrap it is hard to see where one group ends and the next begins. Show a thin line between neighbouring rows, in the sheet's own theme. No line should appear above the first row or below the last, and a single group should look as it does now.

`initRecyclerView` finishes by attaching the adapter to `liveStreamGroupAdapterId`, and nothing at that point gives the list a visual boundary between rows. Unless the row layout draws its own separator, which it probably does not but which still has to be checked, the groups run together as one block. Both `LivestreamFragment` and `FullScreenPlayerFragment` open this sheet, so the improvement belongs here, where both get it without any change on their side.

The stock `DividerItemDecoration` is the obvious candidate, but it commonly draws a line under every row, including the last, which leaves a stray line at the bottom of the sheet. I prefer a small private decoration that puts the line above each row except the one at position 0. This choice also suits paged data. If the space depended on being the last row, appending a page would change the answer for a row that is already laid out, and its cached offset could be stale. Appending never changes whether a row is the first.

For the line itself I take `android.R.attr.listDivider` from the list's own context, so it follows the theme without a new colour or resource. That lookup can return null, in which case the list simply gets no decoration. A plain colour drawable reports an intrinsic height of -1, so the thickness is raised to at least 1 pixel. The decoration reserves the thickness in the row offsets, so the line does not cover row content. When drawing, it uses the decorated bounds with margins, so a top margin on the row does not shift the line out of its reserved space. It also adds `translationY`, so the line moves with a row that is being animated. Horizontally it stays inside the list's left and right padding.

Take three groups whose rows are 144 pixels high without margins, and a divider 3 pixels thick. At present the rows start at 0, 144 and 288. With the decoration they start at 0, 147 and 294, and lines fill 144 to 147 and 291 to 294. The content is 6 pixels taller and nothing is drawn below the third row. With one group, the only row is at position 0, so it gets no offset and no line, and an empty list draws nothing.

A test should lay out a list with three items and pin the top offsets as 0, thickness and thickness, then append more items and confirm that the earlier offsets still hold and that the former last row is now followed by a line. A single-item list should have a zero offset. It is also worth looking at the sheet in a dark theme, because the contrast of the line depends entirely on what that theme supplies for `listDivider`.

@@ -7,6 +7,10 @@
  */
 package com.talvafen.panther.sdk.feature.player.fullscreen.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,5 +85,39 @@
 
             })
         viewBinding.liveStreamGroupAdapterId.adapter = this@LiveStreamAudioGroupSheetDialog.adapter
+        addRowDividers(viewBinding.liveStreamGroupAdapterId)
+    }
+
+    private fun addRowDividers(list: RecyclerView) {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        divider?.let { list.addItemDecoration(RowDividerDecoration(it)) }
+    }
+
+    /**
+     * Draws a line above every row but the first, so appended pages never change the offset of
+     * rows that are already laid out.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // A plain colour drawable has no intrinsic height and reports -1.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val top = bounds.top + row.translationY.toInt()
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                    divider.draw(canvas)
+                }
+            }
+        }
     }
 }
